A sports unit in search results can carry a cover photo URI that is present but empty. The row then takes the empty URI as its cover address, even when the unit has a good fallback picture, and the unit still counts as having a gallery photo. An empty URI should be treated like a missing one for both the cover picture and the gallery, so people see a real picture and a tap opens nothing broken.

`getCoverUri` picks the address of the cover picture by asking only whether each URI is null. It takes the cover photo URI first, then the fallback cover pic URI, then `defaultCoverUri`. The weakness is that null is not the only way for an address to be missing. `Uri.parse("")` gives a perfectly good object with nothing in it, and an empty string in the search response probably ends up as exactly that. Such a value wins the first check and stops the chain, so the fallbacks that exist for this situation are never reached.

`hasGalleryPhoto` has the same blind spot. It requires the cover photo, its media and the cover photo URI to be non-null, and its comment promises that a photo shown from the fallback or default URI opens no gallery. If I corrected only `getCoverUri`, that promise would break: a unit with media and an empty cover URI would show the fallback picture, yet still count as having a gallery photo. Both methods therefore have to agree on what a present URI is, and I want that rule in one small private helper that both of them call.

Take a unit with a cover photo, non-null media, a cover photo URI of `Uri.parse("")` and a fallback URI with a real address. Today `getCoverUri` returns the empty URI and `hasGalleryPhoto` returns true. With the helper, `getCoverUri` returns the fallback and `hasGalleryPhoto` returns false. If the fallback is empty as well, today's answer is still the empty cover URI, while the new answer is `defaultCoverUri`. A unit whose cover URI has a real address gets that same URI before and after, and its gallery answer still depends on the photo and its media as it does now.

For the test itself I compare with `Uri.EMPTY`. `Uri` equality goes by the string form, so a parsed empty string matches it, and calling `equals` on the constant means a null argument needs only the explicit null check beside it. I could demand a scheme or a host instead, but that would start rejecting addresses that are accepted today, and nothing here says those are wrong. Turning empty values into null where the unit is built would also work, but this row owns the fallback order, so it should be able to apply it correctly by itself. The comments on the default URI and on both methods speak of null or absent URIs, so they need to mention empty ones too.

Tests should pin the fallback order with null and with empty values in the first and second position, and should check that the result is never empty. For the gallery, they should cover media with an empty URI, media with a real URI, and a real URI without media. The part definition is still obtained through `getInstance` and handed to `SportsPhotoBinder`, and neither signature needs to move.

@@ -57,8 +57,8 @@
      */
     private static volatile Object instanceLock;
     /**
-     * Last fallback in getCoverUri, used when the unit has neither a cover photo URI nor a
-     * fallback cover pic URI.
+     * Last fallback in getCoverUri, used when the cover photo URI and the fallback cover pic URI
+     * of the unit are both null or empty.
      */
     private static final Uri defaultCoverUri = Uri.parse("https://images.example/live/football_cover_web.png");
     /**
@@ -183,12 +183,20 @@
     }
 
     /**
-     * Returns the first non-null of the cover photo URI, the fallback cover pic URI and
-     * defaultCoverUri, so the result is never null. For example, a unit with no cover photo URI
-     * but a fallback URI gets the fallback.
+     * Returns the first of the cover photo URI, the fallback cover pic URI and defaultCoverUri
+     * that is neither null nor empty, so the result always has an address. For example, a unit
+     * with an empty cover photo URI but a fallback URI gets the fallback.
      */
     static Uri getCoverUri(SearchResultsSportsUnit unit) {
-        return unit.getCoverPhotoUri() != null ? unit.getCoverPhotoUri() : unit.getFallbackCoverPicUri() != null ? unit.getFallbackCoverPicUri() : defaultCoverUri;
+        Uri coverPhotoUri = unit.getCoverPhotoUri();
+        if (hasAddress(coverPhotoUri)) {
+            return coverPhotoUri;
+        }
+        Uri fallbackCoverPicUri = unit.getFallbackCoverPicUri();
+        if (hasAddress(fallbackCoverPicUri)) {
+            return fallbackCoverPicUri;
+        }
+        return defaultCoverUri;
     }
 
     /**
@@ -204,10 +212,18 @@
     }
 
     /**
-     * True only when the cover photo, its media and the cover photo URI are all non-null, so a
-     * photo shown from the fallback or default URI opens no gallery.
+     * True only when the cover photo and its media are non-null and the cover photo URI is neither
+     * null nor empty, so a photo shown from the fallback or default URI opens no gallery.
      */
     private static boolean hasGalleryPhoto(SearchResultsSportsUnit unit) {
-        return (unit.getCoverPhoto() == null || unit.getCoverPhoto().getMedia() == null || unit.getCoverPhotoUri() == null) ? false : true;
+        return unit.getCoverPhoto() != null && unit.getCoverPhoto().getMedia() != null && hasAddress(unit.getCoverPhotoUri());
+    }
+
+    /**
+     * False for null and for an empty URI such as Uri.parse("") gives. Shared by getCoverUri and
+     * hasGalleryPhoto so that both agree on when the cover photo URI counts as present.
+     */
+    private static boolean hasAddress(Uri uri) {
+        return uri != null && !Uri.EMPTY.equals(uri);
     }
 }
